The dead reckoning tests only ever walk a route that runs due north along one meridian. Code that always pushed latitude upwards, or that mixed up the two coordinates, could still pass them. The check that positions advance also looks only at the first and last one, so a step backwards in between goes unnoticed.

Please cover routes running south and east as well, including the hand-back when GPS returns, plus a fix well to the side of the eastward route. Positions should never move back along the route. Every existing check must stay as strict as it is.

The main dead reckoning test builds its route by hand: three points at 39.9, 39.901 and 39.902, all on longitude 116.4. It gives the manager one fix at 39.9003, 116.40002, idles the worker thread for 1 s and then 5 s, and compares the first and last emitted positions. The helper used by the other two tests builds exactly the same three points. Every dead reckoning case here therefore shares one geometry, a line running due north.

That geometry is kind to wrong code. The last longitude must be 116.4 within 1e-6, and the latitude must grow from the fix to the first position and on to the last. An implementation that ignored the order of the route points and always increased latitude would satisfy all of that. So would one that handled only routes of constant longitude. The test name promises that the manager carries on along the route, but the assertions only show that it carries on northwards.

The second gap is in how progress is judged. With a as the first position and b as the last, the condition is that b lies north of a and a lies north of 39.9003. Nothing between them is examined. Suppose the emitted latitudes were 39.90032, then 39.90031, then 39.90034. The present condition holds, because 39.90034 exceeds 39.90032 and that exceeds 39.9003, yet the walker has visibly jumped back once.

The obstacle to covering other directions is that the route is written into the setup. I make the route an argument of startDrOnRoute and build it with a small helper that takes a starting point and a step in each coordinate. A start of 39.9, 116.4 with steps 0.001 and 0 yields the same three points as today. A start of 39.902 with a latitude step of -0.001 yields 39.902, 39.901 and 39.9, which is the same line walked the other way.

I consider copying the long test twice and changing the numbers. It would work, but the 1 s and 5 s timings, the readiness checks and the hand-back checks would then exist three times and could drift apart. Sharing the checks while leaving the coordinates in each test keeps the part that differs in plain sight. It also means the northward case gains the stricter progress rule along with the new ones.

The shared check needs a notion of progress that does not depend on compass direction. I pass one function that measures distance along the route as a growing number and another that reads the coordinate the route keeps constant. Going north, progress is latitude; going east, it is longitude; going south, it is latitude negated. The standard ToDoubleFunction is enough for this, so the only new import comes from the Java library.

The southward case shows the difference in numbers. Take a fix at 39.9017 and positions at 39.90168 and then 39.90162. The present condition, even with its starting value changed to 39.9017, rejects them because the latitudes fall. With negated latitude the values are -39.9017, -39.90168 and -39.90162, each greater than the one before, so a correct southward walk is accepted. A walk that drifted north from the same fix would be refused.

For the eastward route the longitudes are 116.4, 116.401 and 116.402 at latitude 39.9. I put the fix at 39.90001, 116.4003. That is about 1.1 m beside the line, while the present northward fix is about 1.7 m beside its own line, since a degree of longitude is shorter at this latitude. The new fix therefore stays within a sideways distance that the existing test already expects to be accepted, and I do not have to guess at a threshold.

The progress rule for neighbouring positions is that a later one may equal an earlier one but may not fall behind it. I do not demand strict growth at every step, because two emissions close together could probably report the same place without that being a fault. Strict growth is still required where it is required today: from the fix to the first position, and from the first to the last.

I keep the sideways check on the last position only, with its 1e-6 tolerance. Applying it to every position is tempting, but the early ones might be eased over from the fix to the line, and whether that happens still has to be checked in the manager. Tightening this is not needed to tell directions apart, so I leave the strength of that check as it stands.

Ending dead reckoning is part of the same behaviour, so the two new walks also receive a second fix further along: 39.9015 going south and 116.4005 going east. The shared check then idles 1 s, expects readiness to be gone, and idles another second during which the number of positions must not change. These are the same steps and durations as in the present northward test.

Fixes are stamped when they are created, so the moment of creation matters. If I handed both fixes to one shared routine up front, the second would carry a time from before the six simulated seconds. Depending on which clock applies, it could then look stale. Each test therefore creates its returning fix right where it delivers it, after the walk has been checked, which is the order followed today.

The two configuration flags need care as well. The long test sets both before constructing the manager, whereas startDrOnRoute sets only the enabling one. I keep that distinction: the walking tests write use_walk_cycle_simple_dr first and then call the helper, so both values are in place before construction. The off-route and last-segment tests still run with the enabling flag alone. The helper now also registers a listener that collects positions, straight after starting the manager as the long test does, which should not influence whether dead reckoning becomes ready.

The existing off-route case moves sideways in longitude, so I add its counterpart for the eastward route, where sideways means latitude. A fix at 39.9015, 116.4003 is roughly 170 m north of the line, and dead reckoning must not be ready after 6 s. A distance test that compared only longitudes would wrongly accept it, since 116.4003 lies well within the first segment. The opening comment of the class should mention the three directions, and the helper's own comment has to change because it no longer fixes the route.

@@ -1,6 +1,7 @@
 /*
  * Tests four looper-driven components. NaviDrManager dead-reckons along a route set on its motion
- * sensor. The shadow matching core is reached through GnssFacade. MotionProManager averages sensor
+ * sensor, tried on routes that run north, south and east. The shadow matching core is reached
+ * through GnssFacade. MotionProManager averages sensor
  * windows on a timer, and GpsWlanLockProvider hands back the last GPS fix while the Wi-Fi scan
  * stays similar. Work runs on named handler threads kept in HandlerThreads.threads, so the tests
  * advance those loopers in simulated time instead of sleeping. setUp clears the shared context,
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -77,56 +79,84 @@
 
     @Test
     public void deadReckoningCarriesOnAlongTheRouteWhenFixesStopAndEndsWhenGpsReturns() {
-        // Both flags are written into the fresh config before the manager is constructed.
-        ConfigManager.getInstance().values.put("enable_walk_cycle_simple_dr", "true");
+        // This flag and the one set by the helper are both in the fresh config before the manager
+        // is constructed.
         ConfigManager.getInstance().values.put("use_walk_cycle_simple_dr", "true");
-        NaviDrManager dr = new NaviDrManager(app);
-        List<Location> out = Collections.synchronizedList(new ArrayList<>());
-        dr.startWithHandler(new Handler(Looper.getMainLooper()));
-        dr.addLocationListener(out::add);
-        ArrayList<DrSample> route = new ArrayList<>();
-        for (int i = 0; i < 3; i++) route.add(new DrSample(39.9 + i * 0.001, 116.4));
-        // Sets state 2 with three route points running north along longitude 116.4, each 0.001
-        // degrees apart.
-        dr.motionSensor.setState(2, route);
+        // The route runs north along longitude 116.4.
+        NaviDrManager dr = startDrOnRoute(route(39.9, 116.4, 0.001, 0));
         // The only GPS fix lies about 0.00002 degrees east of the route line.
         dr.onLocation(fix(39.9003, 116.40002, 5));
-        // After 1 s nothing has been emitted. After 5 s more, dead reckoning is ready, and its
-        // positions sit on longitude 116.4 and move north past the fix's latitude.
+        assertCarriesOn(dr, Location::getLatitude, 39.9003, Location::getLongitude, 116.4);
+        // A new GPS fix ends dead reckoning.
+        dr.onLocation(fix(39.9005, 116.4, 5));
+        assertEnds(dr);
+        dr.stop();
+    }
+
+    /**
+     * Collects what the manager built by startDrOnRoute emits.
+     */
+    final List<Location> positions = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Three route points, the first at lat, lng and each next one a step further on.
+     */
+    static ArrayList<DrSample> route(double lat, double lng, double latStep, double lngStep) {
+        ArrayList<DrSample> route = new ArrayList<>();
+        for (int i = 0; i < 3; i++) route.add(new DrSample(lat + i * latStep, lng + i * lngStep));
+        return route;
+    }
+
+    /**
+     * Checks that dead reckoning takes over after a single fix. along must grow in the direction
+     * of the route, and start is its value at the fix. across reads the coordinate that the route
+     * keeps constant at line.
+     */
+    void assertCarriesOn(NaviDrManager dr, ToDoubleFunction<Location> along, double start,
+                         ToDoubleFunction<Location> across, double line) {
+        // After 1 s nothing has been emitted. After 5 s more, dead reckoning is ready.
         idle("wb_impl_thread", 1000);
-        assertTrue(out.isEmpty());
+        assertTrue(positions.isEmpty());
         idle("wb_impl_thread", 5000);
         assertTrue(dr.isDrReady());
-        assertFalse(out.isEmpty());
-        Location a = out.get(0), b = out.get(out.size() - 1);
-        assertEquals(116.4, b.getLongitude(), 1e-6);
-        assertTrue(b.getLatitude() > a.getLatitude() && a.getLatitude() > 39.9003);
-        // A new GPS fix ends dead reckoning. After it, another second of idling adds no positions.
-        dr.onLocation(fix(39.9005, 116.4, 5));
+        assertFalse(positions.isEmpty());
+        Location a = positions.get(0), b = positions.get(positions.size() - 1);
+        assertEquals(line, across.applyAsDouble(b), 1e-6);
+        assertTrue(along.applyAsDouble(b) > along.applyAsDouble(a) && along.applyAsDouble(a) > start);
+        // No position in between may fall behind the one before it.
+        for (int i = 1; i < positions.size(); i++) {
+            assertTrue(along.applyAsDouble(positions.get(i)) >= along.applyAsDouble(positions.get(i - 1)));
+        }
+    }
+
+    /**
+     * Checks that dead reckoning is over 1 s after a new fix, and that another second of idling
+     * adds no positions.
+     */
+    void assertEnds(NaviDrManager dr) {
         idle("wb_impl_thread", 1000);
         assertFalse(dr.isDrReady());
-        int n = out.size();
+        int n = positions.size();
         idle("wb_impl_thread", 1000);
-        assertEquals(n, out.size());
-        dr.stop();
-    }
-
-    /**
-     * Same route setup as the test above, but only the enable flag is set.
-     */
-    NaviDrManager startDrOnRoute() {
+        assertEquals(n, positions.size());
+    }
+
+    /**
+     * Starts a manager in state 2 on the given route. Of the two flags only the enable flag is set
+     * here.
+     */
+    NaviDrManager startDrOnRoute(ArrayList<DrSample> route) {
         ConfigManager.getInstance().values.put("enable_walk_cycle_simple_dr", "true");
         NaviDrManager dr = new NaviDrManager(app);
         dr.startWithHandler(new Handler(Looper.getMainLooper()));
-        ArrayList<DrSample> route = new ArrayList<>();
-        for (int i = 0; i < 3; i++) route.add(new DrSample(39.9 + i * 0.001, 116.4));
+        dr.addLocationListener(positions::add);
         dr.motionSensor.setState(2, route);
         return dr;
     }
 
     @Test
     public void deadReckoningDoesNotStartOffTheRoute() {
-        NaviDrManager dr = startDrOnRoute();
+        NaviDrManager dr = startDrOnRoute(route(39.9, 116.4, 0.001, 0));
         dr.onLocation(fix(39.9003, 116.402, 5)); // 170 m east of the route
         idle("wb_impl_thread", 6000);
         assertFalse(dr.isDrReady());
@@ -135,12 +165,45 @@
 
     @Test
     public void deadReckoningStartsOnTheLastSegmentOfTheRoute() {
-        NaviDrManager dr = startDrOnRoute();
+        NaviDrManager dr = startDrOnRoute(route(39.9, 116.4, 0.001, 0));
         // Latitude 39.9015 falls between the route points at 39.901 and 39.902, which form the
         // final segment.
         dr.onLocation(fix(39.9015, 116.40002, 5)); // near the destination
         idle("wb_impl_thread", 6000);
         assertTrue(dr.isDrReady());
+        dr.stop();
+    }
+
+    @Test
+    public void deadReckoningFollowsARouteRunningSouth() {
+        ConfigManager.getInstance().values.put("use_walk_cycle_simple_dr", "true");
+        NaviDrManager dr = startDrOnRoute(route(39.902, 116.4, -0.001, 0));
+        dr.onLocation(fix(39.9017, 116.40002, 5));
+        // Latitude falls on the way south, so its negative measures the progress.
+        assertCarriesOn(dr, l -> -l.getLatitude(), -39.9017, Location::getLongitude, 116.4);
+        dr.onLocation(fix(39.9015, 116.4, 5));
+        assertEnds(dr);
+        dr.stop();
+    }
+
+    @Test
+    public void deadReckoningFollowsARouteRunningEast() {
+        ConfigManager.getInstance().values.put("use_walk_cycle_simple_dr", "true");
+        NaviDrManager dr = startDrOnRoute(route(39.9, 116.4, 0, 0.001));
+        dr.onLocation(fix(39.90001, 116.4003, 5));
+        assertCarriesOn(dr, Location::getLongitude, 116.4003, Location::getLatitude, 39.9);
+        dr.onLocation(fix(39.9, 116.4005, 5));
+        assertEnds(dr);
+        dr.stop();
+    }
+
+    @Test
+    public void deadReckoningDoesNotStartBesideARouteRunningEast() {
+        NaviDrManager dr = startDrOnRoute(route(39.9, 116.4, 0, 0.001));
+        // The longitude lies within the first segment, only the latitude is off.
+        dr.onLocation(fix(39.9015, 116.4003, 5)); // 170 m north of the route
+        idle("wb_impl_thread", 6000);
+        assertFalse(dr.isDrReady());
         dr.stop();
     }
 
